The catalog test leaves parts of the database paging and the preset lists unchecked. It never pages through the whole table with a small count, so a page that skips or repeats a row at a page boundary would go unnoticed. It never starts with a page past the end, so the first-use copy is only checked when rows actually come back. It checks that only the composer list can be safely cleared, not the classical works or instruments lists. The tests should cover these cases so the list screens can rely on them.

The existing database test opens pages at offsets 0, 3 and 5. The page at offset 0 with count 2 returns the first two titles, and the page at offset 3 with count 10 returns "和弦基础" and "乐器分类". The page at offset 5 is empty. Together these show the table holds five rows and that count is only an upper limit. What they never show is that consecutive pages of the same size join up cleanly. The row at offset 2 is never read at all. The page at offset 4 with count 2, the case where a list screen's last load is cut short, is never asked for.

A list screen loads more by moving the offset forward one page at a time. An off-by-one in how offset turns into a skip could drop or repeat a row at a boundary, and it would still pass today's checks. A single large query and a walk in small pages should agree exactly. So I want a test that reads the whole table with queryModels(0, 10), walks it with count 2 until a page comes back empty, and compares the two title lists.

With five rows, the walk should read pages at offsets 0, 2 and 4, then stop at offset 6. The page at offset 4 should hold exactly one row, "乐器分类". That row is the one the current test already finds second in the offset-3 page. I assert the stopping offset of 6, the single-row page at 4, and that no page is larger than the count. If queryModels ignored its offset, the loop would never see an empty page. So I cap the loop at offset 10, and the assertion on the final offset then reports the failure instead of hanging the run.

The file's top comment says the database is copied on first use. The only first use the test makes is a query that returns rows. A copy step could sit inside the branch that builds results, or be skipped when the cursor is empty. Then a screen whose first request is past the end would leave no copy behind. I add a short test that starts with no copy, asks for offset 5 with count 10, and expects an empty list and an existing copy. A following queryModels(0, 1) must return "钢琴入门", so the copy made on that empty call is a whole copy and not an empty file. The existing comment says Robolectric gives each test a fresh app folder. The opening assertFalse on the copy therefore holds in the new test just as it does in the first one.

The preset test clears the composer list and expects the next call to return all 50 again. For the other two lists it only checks the sizes, 20 and 21. The same weakness could hide there: a getter handing out one shared list. A caller that filters or clears the list it gets would then empty the preset for everyone after it. I apply the same clear-and-refetch check to getClassicalWorks and getInstruments, keeping their expected sizes as they stand. The comment above the clear talks of "the returned list" as if only one were checked. I reword it to cover all three getters.

I considered asserting that two calls return different list instances. That would tie the test to how the getters build their results rather than to what a caller can observe. Clearing and refetching pins the behaviour that matters and nothing more. I also leave the inserted row's empty img and content alone. The test has no evidence of what queryModels turns a null column into, and guessing would over-specify it.

No existing check is loosened. The first test keeps every assertion, including the file-descriptor count. The preset test keeps its three size checks and gains the clears. The walk needs a growable list of titles, so java.util.ArrayList joins the imports. I also extend the header comment so it names the page walk and the copy made by an empty page.

Under the present lines, a queryModels that returned rows 3 and 4 for queryModels(2, 2) would still pass. That is an implementation skipping one row too many. Under the new walk, the paged titles would be missing the third row and would repeat or misplace the later ones. The comparison with the whole list fails at once. Likewise, a getInstruments returning one static list passes today. With the new lines, the clear makes the next call return 0 where 21 is expected.

These cases only use calls the test already makes: queryModels, the three preset getters, the title field of DataModel and the database path from App.getContext(). They keep to the same assertion style and comment voice as the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks that DatabaseHelper.queryModels copies data.db into the app's database folder on first
  * use and then reads pages of DataModel rows from it by offset and count. It also checks that the
- * preset lists come back whole on each call.
+ * preset lists come back whole on each call, that pages of two join up to the whole table, and
+ * that a first page past the end still leaves a whole copy behind.
  */
 package tai.mengzhu.circle.catalog;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,6 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
+
+    @Test
+    public void firstQueryPastTheEndStillCopiesTheDatabase() {
+        File copy = App.getContext().getDatabasePath("data.db");
+        assertFalse(copy.exists());
+        assertTrue(DatabaseHelper.queryModels(5, 10).isEmpty());
+        assertTrue(copy.exists());
+        // The copy made by an empty page is whole, so the next page still finds the first row.
+        assertEquals("钢琴入门", DatabaseHelper.queryModels(0, 1).get(0).title);
+    }
 
     @Test
     public void queryModelsCopiesTheDatabaseOnceAndPagesInTableOrder() {
@@ -61,14 +73,49 @@
     }
 
     @Test
+    public void pagesOfTwoCoverTheTableWithoutGapsOrRepeats() {
+        List<DataModel> whole = DatabaseHelper.queryModels(0, 10);
+        assertEquals(5, whole.size());
+        List<String> titles = new ArrayList<>();
+        for (DataModel model : whole) {
+            titles.add(model.title);
+        }
+
+        List<String> paged = new ArrayList<>();
+        int offset = 0;
+        List<DataModel> page = DatabaseHelper.queryModels(offset, 2);
+        // The cap stops the walk if offsets were ignored; the offset check below then fails.
+        while (!page.isEmpty() && offset <= 10) {
+            assertTrue(page.size() <= 2);
+            for (DataModel model : page) {
+                paged.add(model.title);
+            }
+            offset += 2;
+            page = DatabaseHelper.queryModels(offset, 2);
+        }
+        // Five rows in pages of two end with a page of one at offset 4 and an empty page at 6.
+        assertEquals(6, offset);
+        List<DataModel> last = DatabaseHelper.queryModels(4, 2);
+        assertEquals(1, last.size());
+        assertEquals("乐器分类", last.get(0).title);
+        assertEquals(titles, paged);
+    }
+
+    @Test
     public void presetListsAreWholeOnEveryCall() {
         List<DataModel> composers = PresetCatalog.getComposers();
         assertEquals(50, composers.size());
-        // Clearing the returned list must not shrink the next result, so each call has to give out
-        // a list the caller may change.
+        // Clearing any returned preset list must not shrink the next result, so each call of each
+        // getter has to give out a list the caller may change.
         composers.clear();
         assertEquals(50, PresetCatalog.getComposers().size());
+        List<DataModel> works = PresetCatalog.getClassicalWorks();
+        assertEquals(20, works.size());
+        works.clear();
         assertEquals(20, PresetCatalog.getClassicalWorks().size());
+        List<DataModel> instruments = PresetCatalog.getInstruments();
+        assertEquals(21, instruments.size());
+        instruments.clear();
         assertEquals(21, PresetCatalog.getInstruments().size());
     }
 }
